The load-more list only asks for the next page once the very last row is on screen, so the user always hits the bottom, sees the loading panel and waits. Screens with a fast network or long pages should be able to start fetching a few rows earlier, so that new items usually arrive before the end is reached. Callers need a way to say how many rows before the end loading should begin. Existing screens that set nothing must behave exactly as they do now, and nonsensical values should be rejected rather than silently accepted.

Today the scroll listener inside the list decides that the end is reached with an exact equality: firstVisibleItem plus visibleItemCount must equal totalItemCount, and totalItemCount must be above zero. Only then does it check needLoadMore and showMoreWait, show the load panel, lock the RefreshGroup and call loadMore. So the request starts at the moment the final row, which is the footer frame itself since addFooterView counts it as an item, scrolls into view. The user cannot avoid stopping at the footer and waiting for the network.

What is missing is a distance. I want a per-list setting that says how many items before the end the request may start. The natural place to apply it is the same condition: instead of requiring the sum to equal the total, require it to be at least the total minus the threshold. With a threshold of 0 that reads firstVisibleItem + visibleItemCount >= totalItemCount. The visible range never extends past the total, so in practice this is the same as the old equality and screens that never touch the setting see no difference, including the StyleLayout screen that toggles needLoadMore and calls doFooterViewRefreshComplete.

I considered making the threshold a fraction of the list or a pixel distance measured from the footer's position. Both need layout measurements and behave oddly while the adapter is still filling. An item count fits the values onScroll already hands over and is what a caller can reason about when choosing, say, half a page of rows. I also considered letting the OnListScrollListener decide for itself by inspecting onScroll, but the interface is already implemented elsewhere and the guard logic with showMoreWait and the RefreshGroup lock belongs here, so the decision stays in this class.

A worked example: with totalItemCount 15, firstVisibleItem 8 and visibleItemCount 5, the sum is 13. Under the present code 13 is not 15, so nothing happens. With a threshold of 3, 13 is at least 12, so the panel is shown, showMoreWait becomes true and loadMore is called. Scrolling on to first 10 and 5 visible gives 15, which still satisfies the condition, but showMoreWait stops a second request, just as it does now when the list rests at the bottom.

Edge cases. A threshold larger than the list makes totalItemCount minus the threshold negative, so any non-empty list counts as near the end and the first scroll event starts a load when needLoadMore is on. That is reasonable: a list shorter than the preload distance should fetch more. The totalItemCount > 0 guard still keeps an empty list from firing. A negative threshold would require scrolling past the end, which never happens and would silently disable loading, so the setter throws an IllegalArgumentException instead of storing it. The field defaults to 0 and is private, with a getter so callers can read it back.

After doFooterViewRefreshComplete clears showMoreWait, the next onScroll event that still lies inside the threshold starts another load. That is intended with a preload distance: if the page that arrived was small, the list keeps fetching until it is no longer near the end. The existing rule that every loadMore must be followed by doFooterViewRefreshComplete is unchanged.

Besides the condition, the field and the setter, two comments become wrong and need mending: the class description says loading happens when the last item is visible, and the comment above the condition describes only the exact-end case with its first 10 plus 5 visible example. Both get reworded to mention the threshold and its default.

A test should pin down that with the default threshold nothing is requested at 13 of 15 and a request is made at 15 of 15, that with a threshold of 3 the request is made at 13 of 15 and only once until the completion call, that a threshold larger than the total triggers on a non-empty list but not on an empty one, and that a negative value throws.

@@ -2,7 +2,8 @@
  * List view that adds an automatic load-more footer to PinnedHeaderListView. The constructors
  * chain to the three-argument one, which installs an internal scroll listener and attaches a
  * footer whose load panel starts hidden. Each scroll event is forwarded to the registered
- * OnListScrollListener; when the last item is visible, needLoadMore is true and no load is
+ * OnListScrollListener; when the visible range comes within the load-more threshold of the last
+ * item (by default, when the last item itself is visible), needLoadMore is true and no load is
  * pending, the panel shows, showMoreWait is set, refresh on the RefreshGroup is turned off and
  * loadMore is called. The caller must then call doFooterViewRefreshComplete, which hides the panel
  * and clears the flag and the refresh lock; until then no further load starts.
@@ -36,6 +37,11 @@
 	 * False by default; the caller must set it true for reaching the end to trigger loadMore.
 	 */
 	public boolean needLoadMore = false;
+	/**
+	 * How many items before the end of the list loadMore may start. 0, the default, waits until
+	 * the last item is visible.
+	 */
+	private int mLoadMoreThreshold = 0;
 	
 	public StyleListView(Context context) {
 		this(context, null);
@@ -57,6 +63,21 @@
 
 	public void setOnListScrollListener(OnListScrollListener mOnListScrollListener) {
 		this.mOnListScrollListener = mOnListScrollListener;
+	}
+
+	/**
+	 * Sets how many items before the end of the list loadMore starts, so the next page can be
+	 * fetched before the user reaches the footer. 0 keeps the default of loading at the last item.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.mLoadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 	
 	private void initData() {
@@ -96,10 +117,11 @@
 				mOnListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 						totalItemCount);
 			}
-			// The end is reached when the visible range stops at the last item, e.g. first 10 plus
-			// 5 visible equals a total of 15.
+			// The end is near when the visible range stops within mLoadMoreThreshold items of the
+			// last item, e.g. with a threshold of 3, first 8 plus 5 visible reaches 13 of 15. With
+			// the default of 0 this is only the last item itself.
 			if (totalItemCount > 0
-					&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
+					&& (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold)) {
 				if(!needLoadMore){
 					return;
 				}
